Id numbers are often typed or pasted with spaces in them, for instance grouped for easier reading. Today the presenter uses the number exactly as it arrives, so a spaced number can miss a registered person, leave the photo comparison empty, or lead to the create-user screen for someone who already exists.

Whitespace anywhere in an id number should not matter when looking a person up, fetching the comparison, choosing the next screen or saving the details. In the details lookup and the comparison, a number made only of whitespace should count as missing. Letter case and all other characters stay as entered, and the caller's params must not be altered.

The id number is the key to everything this presenter does, and at present it is used raw. getData casts params.get("idNumber") to a String and has only an emptiness check before the lookup. getCompareData does the same cast, then hands the whole params map to the service. getUserInfoByIdNumber forwards its map untouched, and so does the save. Nothing on these paths allows for a number that carries whitespace.

That matters because an eighteen-character number is awkward to type and check, so people group it, and pasted text tends to bring a space along. "110101 19900101 123X" and "11010119900101123X" mean the same person, yet they are different strings. An exact match on the first will probably find nothing if the record holds the second. How the service compares them still has to be checked, but relying on it to be lenient seems unwise.

The worst outcome is in getUserInfoByIdNumber. Its own comment says that a found user opens the enter-project screen and any other outcome opens the create-user screen. A stray space can therefore turn an existing person into an apparently new one, and the operator is invited to enter them again. In the comparison flow the same space quietly produces null, which the screen takes to mean that there is nothing to compare.

I want one rule for what an id number looks like, applied wherever the number leaves the presenter. A small helper, compactIdNumber, takes a String and returns it without whitespace, passing null through. A second one, withCompactIdNumber, applies that rule to a params map. getData needs only the string, because it queries by the number itself. The service calls need the map. getCompareData needs both: the string for its early check and the map for the request.

Trimming the ends would be shorter, but it would leave the grouped form broken, and that is the most likely one. Cleaning the text in PerfectUserRealInfoActivity is the other obvious candidate. I prefer the presenter because that is where every lookup and the save come together, so the rule cannot be applied to one and forgotten in another. If the activity already tidies its input somewhere, the helpers simply find nothing to do.

The set of characters deserves some care. With a Chinese input method the space key can produce the full-width U+3000, and text copied from a web page can contain a no-break space. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not the tab. Dropping a character when either test is true covers all of these. A plain loop with a StringBuilder is enough and needs no regular expression.

I deliberately leave the trailing letter alone. It is tempting to turn a lowercase x into an uppercase one as well, but existing records may have been stored with the lowercase letter, and a lookup that works today could then stop working. Hyphens and other separators also stay, since I have no grounds for deciding what they mean. The rule is about whitespace only.

Saving has to follow the same rule as looking up. Suppose only the lookups drop spaces: someone saved as "110101 19900101 123X" would then be searched for as "11010119900101123X" and might never be found again. So the map given to createUpdateUserRealInfo goes through withCompactIdNumber too. I take it that the form uses the same "idNumber" key as the lookups, which is probable but worth confirming; if the key is absent, the map goes out as it came. Records already stored with spaces, if the server ever accepted any, would need a separate check.

The caller's map must not change under it, since the activity may hold on to it or show its values. withCompactIdNumber therefore returns the same map when the id number is absent, is not a String or is already clean, and builds a copy only when there is something to remove. The copy is a LinkedHashMap, so the fields keep the iteration order of the map they came from. Callers that pass clean numbers end up sending the very same object as before.

Taking the grouped example through getData, the present code queries with all twenty characters, both spaces included. With the new code idNumber becomes "11010119900101123X", and that is what the query receives. In getCompareData and getUserInfoByIdNumber the request carries those same eighteen characters while the other entries, such as projectId, are copied across unchanged. An input of "11010119900101123X" gives identical results before and after.

A number such as three spaces is the other case to follow. Today it passes TextUtils.isEmpty as a real value, so getData goes on to query for it. Now it shrinks to an empty string and getData shows its local failure message at once, while getCompareData takes its early exit for a missing id. I extend the comments beside both checks to say so. getUserInfoByIdNumber has no local check, and I do not add one: it sends the empty string, which probably leads to the create-user screen just as three spaces would.

A test should pin down what each path hands on: the grouped number reaches the repository and all three service calls without its spaces, and a tab, a U+3000 and a no-break space are each dropped. It should also confirm that a lowercase x survives, that the original map still holds the spaced text afterwards, and that a clean map is passed through as the same instance. Finally, a whitespace-only number should produce the failure callback in getData and null in the comparison, with no query in either case.

@@ -5,6 +5,9 @@
  * on the view. getCompareData chains two steps: it resolves the id number to a user id through the
  * service, then reads that user's project record and builds a ComparePhotoBean from its face
  * similarity. Each failure or missing value in that chain ends in null.
+ *
+ * Whitespace in an id number never counts: it is taken out before every lookup and before saving,
+ * so a number typed or pasted in groups means the same person as the plain one.
  */
 package com.dradabex.allapp.ui.enterUser.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,9 +44,10 @@
     @Override
     public void getData(Map<String, Object> params) {
 
-        String idNumber = (String) params.get("idNumber");
-
-        // A null or empty idNumber fails at once with a local message instead of querying.
+        String idNumber = compactIdNumber((String) params.get("idNumber"));
+
+        // A null or empty idNumber, or one of nothing but whitespace, fails at once with a local
+        // message instead of querying.
         if (TextUtils.isEmpty(idNumber)) {
             mView.showFailure("身份证号不存在");
         } else {
@@ -73,7 +78,9 @@
         // The server reply is unwrapped to UserRealInfo and then converted to a UserRealmBean, so
         // the view only ever receives the converted type. Errors from either step reach
         // showCreateFailure.
-        App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).createUpdateUserRealInfo(params)
+        // The id number is saved in the same compact form that the lookups use, so that they find
+        // this user again.
+        App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).createUpdateUserRealInfo(withCompactIdNumber(params))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .map(new Function<UserRealInfo, UserRealmBean>() {
@@ -97,11 +104,12 @@
 
     public void getCompareData(Map<String, Object> params) {
 
-            String idNumber = (String) params.get("idNumber");
+            String idNumber = compactIdNumber((String) params.get("idNumber"));
             final String projectId = (String) params.get("projectId");
 
             // Both ids are required. Without either, the view gets null, which this flow uses to
-            // mean there is no comparison to show.
+            // mean there is no comparison to show. An id number of nothing but whitespace counts
+            // as missing.
             if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(projectId)) {
                 // The null and instanceof checks keep this early exit from casting a view of
                 // another type.
@@ -110,7 +118,7 @@
                 }
             } else {
                 // 通过身份证号获取用户Id
-                App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).getUserInfoByIdNumber(params)
+                App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).getUserInfoByIdNumber(withCompactIdNumber(params))
                         .compose(RxUtils.handleResult())
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new Consumer<UserIdAndOtherId>() {
@@ -174,11 +182,51 @@
     }
 
     /**
+     * Gives the params to send to the service, with the whitespace taken out of the id number. The
+     * caller's map is never changed: a cleaned number goes into a copy, and params without an
+     * idNumber, or with one that is already clean, are passed on as they are.
+     */
+    private static Map<String, Object> withCompactIdNumber(Map<String, Object> params) {
+        Object idNumber = params.get("idNumber");
+        if (!(idNumber instanceof String)) {
+            return params;
+        }
+        String compact = compactIdNumber((String) idNumber);
+        if (compact.equals(idNumber)) {
+            return params;
+        }
+        // LinkedHashMap keeps the fields in the order of the caller's map.
+        Map<String, Object> compactParams = new LinkedHashMap<>(params);
+        compactParams.put("idNumber", compact);
+        return compactParams;
+    }
+
+    /**
+     * Takes all whitespace out of an id number and leaves every other character, including the
+     * case of a trailing x, as it was entered. A null stays null.
+     */
+    private static String compactIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. The full-width space is covered as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Picks the next screen: a found user opens the enter-project screen, and any other outcome
      * opens the create-user screen.
      */
     public void getUserInfoByIdNumber(Map<String, Object> idNumber) {
-        App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).getUserInfoByIdNumber(idNumber)
+        App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).getUserInfoByIdNumber(withCompactIdNumber(idNumber))
                 .compose(RxUtils.rxSchedulerHelper())
                 .map(new Function<RetrofitResult<UserIdAndOtherId>, UserIdAndOtherId>() {
                     @Override
